When a user taps a push notification, the receiver opens the message screen but hands it nothing about the notification that was tapped. The screen cannot tell which notification brought the user there, so it cannot show its title or text, or act on the extra JSON the server attached. The opened screen should receive the tapped notification's title, alert text, message ID, notification ID and its extra JSON. Malformed extra JSON should be left out rather than forwarded, so the screen can rely on what it gets. The screen must still open in a new task as it does today.

Today the NOTIFICATION_OPENED branch logs that the user opened a notification. It then builds a bare Intent for ShowMsgActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The bundle from the broadcast is already in hand at that point, because onReceive reads it at the top and passes it to printBundle. None of it reaches the activity. So ShowMsgActivity gets the same empty intent whichever notification was tapped. The custom-message path at least leaves a JpushMsg row behind. The notification path leaves nothing the activity could look up.

I want the content of the tapped notification to travel with the intent. The push SDK puts the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the alert under "cn.jpush.android.ALERT" and the message ID under "cn.jpush.android.MSG_ID". The notification ID is an int under "cn.jpush.android.NOTIFICATION_ID", which the NOTIFICATION_RECEIVED branch and printBundle already read with getInt. The extra JSON is under "cn.jpush.android.EXTRA". I copy these into the outgoing intent under keys of the receiver's own. Those keys become public constants on the class, so ShowMsgActivity and anything else reads them by name and does not repeat string literals. The class is the one place that knows both the SDK's key names and the forwarding keys.

I could forward the whole bundle with putExtras(bundle). That would tie the activity to the SDK's key names and pass along things it has no use for, such as the connection flag and registration data. It would also pass the extra JSON unchecked. Naming a small fixed set keeps the contract between receiver and activity explicit. Another option is to store the notification as a JpushMsg the way processCustomMessage does. That would change what lands in the database, and the stored format may be relied on elsewhere, so I leave storage alone.

The building goes into a private static helper beside printBundle. The branch itself stays short, and the flag comment still sits next to the addFlags call. The helper returns the intent and the branch keeps adding FLAG_ACTIVITY_NEW_TASK and calling startActivity. The launch behaviour does not change. Only the payload grows.

For the extra string I follow what printBundle already does. An empty or null value is skipped. Anything else goes through new JSONObject, and a JSONException is logged. Unlike printBundle, the helper forwards the string only when parsing succeeds, so the activity can parse the forwarded value without guarding against garbage. A malformed extra now produces two error lines, one from printBundle and one from the helper. That is acceptable because they describe different consequences: one is about the log output and the other about what the activity receives. Title, alert and message ID are put as given. A missing one goes in as a null String, and the activity's getStringExtra returns null either way. A missing notification ID becomes 0 through getInt, the same default the NOTIFICATION_RECEIVED branch logs. I add no null check on the bundle. printBundle calls bundle.keySet() before any action is checked, so a null bundle already ends in the catch block before this branch runs.

Take a tapped notification with title "Sale", alert "50% off today", notification ID 42 and extra {"page":"order"}. Under the present lines ShowMsgActivity gets an intent with no extras. Under the new lines it gets "Sale", "50% off today", 42 and the string {"page":"order"} under the forwarded extra key, plus whatever message ID the SDK supplied. If the extra is "abc", the present lines again send nothing. The new lines send the title, alert and IDs, omit the extra key and log that the extra JSON is malformed.

The file header describes the opened-notification path as only starting ShowMsgActivity in a new task. That sentence becomes incomplete, so I extend it to say what is handed over. The "start showmsg activity." comment gets the same treatment. Nothing else in onReceive changes. Registration, received, rich-push and connection broadcasts behave exactly as before, and so does processCustomMessage with its RxBus post.

A test should fire a NOTIFICATION_OPENED intent whose extras hold a title, an alert, an ID and valid JSON, and check each forwarded value on the started intent together with FLAG_ACTIVITY_NEW_TASK. A second case should use malformed or empty extra JSON and check that the forwarded extra key is absent while the other values still arrive. A third should omit the notification ID and expect 0.

@@ -2,7 +2,9 @@
  * Handles push broadcasts by matching the intent action string, logging each one and acting on two
  * of them. A custom message is stored as a JpushMsg row in the default KJDB database, and an event
  * with tag "jpush" is posted on RxBus. An opened notification starts ShowMsgActivity in a new
- * task. Registration, notification-received, rich-push callback and connection-change broadcasts
+ * task and hands it the notification's title, alert, message ID, notification ID and, when it
+ * parses as JSON, its EXTRA string. Registration, notification-received, rich-push callback and
+ * connection-change broadcasts
  * are only logged. printBundle renders the extras for the log and expands the JSON held under the
  * EXTRA key.
  */
@@ -35,6 +37,13 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /** Keys under which an opened notification's content is handed to ShowMsgActivity. */
+    public static final String KEY_TITLE = "jpush_title";
+    public static final String KEY_ALERT = "jpush_alert";
+    public static final String KEY_MSG_ID = "jpush_msg_id";
+    public static final String KEY_NOTIFICATION_ID = "jpush_notification_id";
+    public static final String KEY_EXTRA = "jpush_extra";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
@@ -60,9 +69,8 @@
         	} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-
-                //start showmsg activity.
-                Intent i = new Intent(context, ShowMsgActivity.class);
+                //start showmsg activity with the content of the opened notification.
+                Intent i = buildShowMsgIntent(context, bundle);
                 // a receiver context has no task of its own
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
@@ -125,6 +133,27 @@
 		return sb.toString();
 	}
 	
+	// 把被点击通知的内容交给 ShowMsgActivity
+	private static Intent buildShowMsgIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, ShowMsgActivity.class);
+		i.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+		i.putExtra(KEY_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+		i.putExtra(KEY_MSG_ID, bundle.getString("cn.jpush.android.MSG_ID"));
+		i.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		// Only well-formed JSON is forwarded, so the activity can parse KEY_EXTRA without checking.
+		if (!TextUtils.isEmpty(extra)) {
+			try {
+				new JSONObject(extra);
+				i.putExtra(KEY_EXTRA, extra);
+			} catch (JSONException e) {
+				Logger.e(TAG, "Opened notification has malformed extra JSON");
+			}
+		}
+		return i;
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 			String msg = bundle.getString("cn.jpush.android.MESSAGE");
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
